A governance setting can have the action INHERIT, but the model gives no way to find out what such a setting amounts to. Code that already holds a setting and those of the levels above it has to work out the rule itself: which level decides, and what applies when every level inherits.

Make the setting able to answer both questions, given its parents from nearest to furthest. If nobody decides, the outcome is to do nothing. Altering the answer's action, status or blueprint version must not alter any parent's setting. Existing factories must keep their results.

The model can express inheritance but cannot interpret it. buildInherited produces a setting whose action is INHERIT, and after that the class has nothing more to say about it. INHERIT is a different sort of value from the other actions: it is a pointer to somebody else's decision. Anyone who wants the decision needs the levels above plus a rule for walking them, and that rule is missing from the type that defines the marker.

I know the program has a data service with a findFirstInHierarchy method that takes a replaceInherits flag, and that the same service calls buildDoNothing. So one walk probably exists already, tied to how that service loads its levels. That does not help code which already has the settings in memory. I leave the service alone here; whether it can later lean on the model has to be checked against how it handles its flag.

The smallest piece is a question on the setting itself: does it defer to a parent? That is a comparison of action with INHERIT, and I name it defersToParent. I avoid a get or is prefix on purpose. The class is a UI model with public fields, and a bean-style name could be picked up as an extra property by a serializer or by the TypeScript generation. A plain verb name should stay out of both, though the generated model is still worth a look.

The next piece is where the decision comes from. A screen that displays an inherited setting would reasonably want to tell the user which level set it, and the values alone cannot answer that. So findDecidingLevel returns a position: 0 for the setting itself, 1 for the nearest parent, 2 for the one above that. When nobody decides it returns an empty OptionalInt, which I prefer to -1 because a caller cannot use it as an index by accident.

The last piece, resolveAgainst, builds on that position, so the walk exists only once. It picks the deciding setting and hands back its action, status and blueprint version id together. I considered merging field by field, for instance keeping the child's status and taking the parent's action. But buildInherited leaves status at its default AUTO, so an inheriting child nearly always carries an AUTO that nobody chose. Merging would turn a parent's SUGGESTED into AUTO, which is a much stronger instruction than the parent gave. Taking the whole setting from one level avoids that.

A concrete case: the setting is buildInherited(), the nearest parent is also buildInherited(), and the one above is build(HIDE, SUGGESTED, null). Today the only thing the first object offers is its own fields: INHERIT, AUTO and a null blueprint version id. With the new methods, findDecidingLevel gives 2 and resolveAgainst gives HIDE, SUGGESTED and null. If the setting itself is build(RUN_SCRIPT, null), the level is 0, the parents are never consulted, and the result equals the setting: RUN_SCRIPT, AUTO, null.

If every level inherits, or the list is empty and the setting inherits, there is no decision to return. Giving back INHERIT would push the same question onto the caller, and throwing would be harsh for what may be an ordinary state, such as a top level that was never configured. buildDoNothing is the natural floor, since its action takes no governance step. A caller who has to tell this apart from a parent that explicitly chose DO_NOTHING can ask findDecidingLevel, which is empty in the first case and present in the second.

The fields are public and mutable, so returning the parent object itself would be a trap: a caller adjusting the status of a resolved setting would silently change the parent's as well. resolveAgainst therefore always creates a new instance, through the three-argument build when a level decides, even at level 0, and through buildDoNothing when none does, so callers need not know which case they are in. The blueprint version id is shared by reference. That is enough for what is promised, because assigning another id to the result touches only the result.

That call also shows that the build signatures are stricter than the data. The inherited factory already passes null for the blueprint version id, and a deciding setting may carry a null status as well as a null id. I mark those parameters @Nullable in both overloads, since the longer one delegates to the shorter. The annotation changes nothing at run time, and existing calls compile as before; action stays unannotated because a setting always needs one.

The order of the list matters and cannot be verified from the settings, so the documentation has to state nearest first. The entries are expected to be real settings: a level without a choice of its own belongs in the list as an inherited one, which keeps the positions aligned with the hierarchy. I also describe on buildInherited what its result means and drop the stray blank line in its body, and the opening comment gains a sentence about following inheritance.

Tests should pin the two-step case above with both its level and its values, a setting that decides for itself while its parents say something else, and the all-inheriting and empty-list cases giving DO_NOTHING with AUTO. One test should resolve against a parent with SUGGESTED, change the status of the result, and assert that the parent still says SUGGESTED. Another should check that a null status on the deciding parent comes through as null and is not replaced by AUTO.

@@ -3,13 +3,18 @@
  * instance defaults to DO_NOTHING with status AUTO. The static helpers build common settings
  * through two build overloads. The three-argument overload calls the two-argument one, then
  * overwrites the status. Equality, hashing and toString all use the same three fields.
+ *
+ * A setting with action INHERIT holds no decision of its own. findDecidingLevel and resolveAgainst
+ * follow it up through the settings of the parent levels.
  */
 package com.daltetra.gh.core.models.governance;
 
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,9 +39,12 @@
         return build(AutoGovernanceAction.RUN_SCRIPT, null);
     }
 
+    /**
+     * Gives a setting that leaves the decision to the parent levels. Its status is the default AUTO,
+     * which says nothing about the status that applies in the end; see resolveAgainst.
+     */
     public static AutoGovernanceConfiguration buildInherited() {
         return build(AutoGovernanceAction.INHERIT, null);
-
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     public static AutoGovernanceConfiguration build(
             AutoGovernanceAction action,
-            BlueprintVersionId blueprintVersionId
+            @Nullable BlueprintVersionId blueprintVersionId
     ) {
         AutoGovernanceConfiguration autoGovernanceConfiguration = new AutoGovernanceConfiguration();
         autoGovernanceConfiguration.action = action;
@@ -62,14 +70,58 @@
 
     public static AutoGovernanceConfiguration build(
             AutoGovernanceAction action,
-            AutoGovernanceStatus status,
-            BlueprintVersionId blueprintVersionId
+            @Nullable AutoGovernanceStatus status,
+            @Nullable BlueprintVersionId blueprintVersionId
     ) {
         // Building through the two-argument overload first means the status assignment on the next
         // line overrides the default AUTO.
         AutoGovernanceConfiguration autoGovernanceConfiguration = build(action, blueprintVersionId);
         autoGovernanceConfiguration.status = status;
         return autoGovernanceConfiguration;
+    }
+
+    /**
+     * true when this setting holds no decision of its own and leaves it to the parent levels. The
+     * status and blueprint version id of such a setting are not used when it is resolved.
+     */
+    public boolean defersToParent() {
+        return action == AutoGovernanceAction.INHERIT;
+    }
+
+    /**
+     * Gives the level whose setting applies: 0 for this one, 1 for the first entry of parents, 2 for
+     * the second and so on. Empty when this setting and all its parents inherit.
+     *
+     * @param parents the settings of the levels above, nearest first; a level without a choice of its
+     *                own is listed as an inherited setting
+     */
+    public OptionalInt findDecidingLevel(List<AutoGovernanceConfiguration> parents) {
+        if (!defersToParent()) {
+            return OptionalInt.of(0);
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (!parents.get(i).defersToParent()) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Gives the setting that applies once inheritance is followed. Action, status and blueprint
+     * version id all come from the deciding level; when no level decides, the result is the one of
+     * buildDoNothing. The result is always a new instance, so changing its fields leaves this setting
+     * and the parents as they are.
+     *
+     * @param parents the settings of the levels above, in the order findDecidingLevel expects
+     */
+    public AutoGovernanceConfiguration resolveAgainst(List<AutoGovernanceConfiguration> parents) {
+        OptionalInt level = findDecidingLevel(parents);
+        if (!level.isPresent()) {
+            return buildDoNothing();
+        }
+        AutoGovernanceConfiguration source = level.getAsInt() == 0 ? this : parents.get(level.getAsInt() - 1);
+        return build(source.action, source.status, source.blueprintVersionId);
     }
 
     @Override
